When a job report from the chat screen fails to send, the user gets no explanation. The report form has already closed, so whatever they typed is out of reach, and the failure goes on to the app-wide handler for unhandled Rx errors, which can bring the app down. A failed report should tell the user it was not sent and bring the same form back, entries intact, so they can retry. The form should still close as soon as sending starts. If the screen has no form, the existing exception should come before anything is sent.

Today submitReport builds the request, subscribes, and then dismisses activity.alertDialog straight away. On the failure side the chain has only doOnError with HideLoadingOnErrorConsumer, followed by a bare subscribe(). Judging by its name, that consumer just takes the loading state away. Nothing in the chain touches the dialog again, so the user is back on the chat screen without the form.

The bare subscribe() is the more serious half. doOnError only peeks at the error and does not consume it. With no error consumer at the end, RxJava wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, which I still have to check, that ends in the thread's uncaught exception handler. A dropped connection should not be treated as a programming error, so the subscription needs a real failure path.

The obvious alternative is to leave the dialog open until the server answers. I decide against it: an open form invites a second tap while the first request is running, it may cover the loading indicator, and its window would leak if the activity went away mid-request. Closing at once and reopening on failure avoids all three. An Android Dialog can be shown again after dismiss(), and the same instance keeps its content view, so the typed text should still be there. If the activity attaches a show listener that clears the fields, that would undo this, so it is worth checking.

To reopen the right form I need the instance that was submitted, so I read alertDialog before the request and let the error callback capture it. That also settles an awkward order: at present a null dialog throws only after the report is already on its way. With the check in front, the same throwUninitializedPropertyAccessException call for "reportDialog" happens and nothing is sent. This is a visible difference, but a sensible one, because without a form there is nothing to go back to.

I also move ReportJobConsumer from doOnSuccess into subscribe as the success consumer. Left in doOnSuccess, an exception thrown inside it would turn into an error signal and reach my failure callback, which would reopen the form and invite a duplicate of a report the server has already taken. As the terminal consumer, such an exception goes to RxJavaPlugins.onError instead, so it still surfaces as a bug. The cost is that HideLoadingOnErrorConsumer no longer runs in that one case, which I accept.

The failure callback has to respect the activity's life. The subscription belongs to the view model's composite disposable, and the view model probably outlives a rotation, so an error can arrive after this activity is destroyed. Showing a dialog then would throw a bad window token exception. I therefore return early when the activity is finishing or destroyed. The limit is that a failure after a rotation is not announced on the new screen; ChatActivity creates the listener with itself as the argument, so the old listener only knows the old activity.

There is also the case where the user opens another report form while the first request is still running. If alertDialog now points to a different instance, reopening the old one would stack two forms, and a later submit from the old one would dismiss the wrong dialog. So I show the toast in every live case but bring the form back only when alertDialog is still the submitted instance. If that same instance is already showing, show() does no harm.

Take a report with text "spam offer" for job "J-1024" where reportJob fails with an IOException. Under the present lines the loading consumer runs, the form stays closed, and the exception goes to the global handler. Under the new lines the loading consumer still runs first, then the toast reads "The report could not be sent. Please try again." and the same form opens again. With alertDialog null, the present lines start the request and then throw; the new ones throw with reportJob never called.

Tests should pin down four things: a failed send shows the toast and calls show() on the submitted dialog; a success dismisses it once and never shows it again; a finishing activity gets neither toast nor dialog; and a null dialog throws before reportJob is called. Callback order holds because AndroidSchedulers.mainThread() posts its work, so when submitReport runs on the main thread, the dismissal always precedes any reopening. The message is a plain constant for now and could move to string resources if the app translates its texts.

@@ -3,7 +3,8 @@
  * the view model and job id from ChatActivity and sends the report on the IO scheduler, with
  * results on the main thread. Loading is shown on subscribe, ReportJobConsumer handles success,
  * and loading is hidden on error. The subscription joins the view model's composite disposable,
- * and the report dialog closes right away.
+ * and the report dialog closes right away. If the report cannot be sent, a toast says so and the
+ * same dialog opens again, so that the user can retry without filling it in from scratch.
  */
 package app.chat.holder;
 
@@ -24,6 +25,9 @@
 import tw.com.ixralor.view.onlineInquiry.chat.chatRoom.ChatActivity;
 
 public final class ReportListener implements ReportCallback {
+  private static final String REPORT_FAILED_MESSAGE =
+      "The report could not be sent. Please try again.";
+
   public final ChatActivity activity;
 
   public ReportListener(ChatActivity activity) {
@@ -44,18 +48,27 @@
         Intrinsics.checkNotNullParameter(null, "jobId");
         throw null;
       } else {
-        Disposable disposable = chatViewModel.otherRepository.reportJob(new ReportData("", "", "", "", jobId, reportKind, text)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingOnSubscribe(chatViewModel)).doOnSuccess(new ReportJobConsumer<>(chatViewModel)).doOnError(new HideLoadingOnErrorConsumer(chatViewModel)).subscribe();
-        Intrinsics.checkNotNullExpressionValue(disposable, "otherRepository.reportJo…\n            .subscribe()");
-        Utils.addToDisposables(disposable, chatViewModel.compositeDisposable);
-        // The dialog is dismissed as soon as the request starts, without waiting for the result. A
-        // null dialog throws after the request has already been started.
+        // Resolved before the request starts: a failure has to bring back this very dialog, and
+        // nothing is sent when there is none.
         Dialog dialog = this.activity.alertDialog;
-        if (dialog != null) {
-          dialog.dismiss();
-        } else {
+        if (dialog == null) {
           Intrinsics.throwUninitializedPropertyAccessException("reportDialog");
           throw null;
         }
+        // ReportJobConsumer is the final consumer, not a doOnSuccess step, so that an exception
+        // thrown by it is not mistaken for a report that failed to send.
+        Disposable disposable = chatViewModel.otherRepository
+            .reportJob(new ReportData("", "", "", "", jobId, reportKind, text))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(new ShowLoadingOnSubscribe(chatViewModel))
+            .doOnError(new HideLoadingOnErrorConsumer(chatViewModel))
+            .subscribe(new ReportJobConsumer<>(chatViewModel), error -> onReportFailed(dialog));
+        Intrinsics.checkNotNullExpressionValue(disposable, "otherRepository.reportJo…\n            .subscribe()");
+        Utils.addToDisposables(disposable, chatViewModel.compositeDisposable);
+        // The dialog is dismissed as soon as the request starts, without waiting for the result.
+        // onReportFailed shows it again if the request fails.
+        dialog.dismiss();
       }
     } else {
       Intrinsics.checkNotNullParameter(null, "description");
@@ -72,4 +85,16 @@
       throw null;
     }
   }
+
+  private void onReportFailed(Dialog submittedDialog) {
+    // The request can outlive the screen, and a dialog cannot be shown on a dead activity.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    showError(REPORT_FAILED_MESSAGE);
+    // If another report dialog has been opened in the meantime, leave that one in place.
+    if (activity.alertDialog == submittedDialog) {
+      submittedDialog.show();
+    }
+  }
 }
